The home screen tests barely cover the Back button. The menu test's name promises that pressing Back twice leaves the app, but it only presses once. The tab test presses Back from downloads without checking that no exit toast appeared. Nothing covers Back from my list, or Back on an offline start, where downloads is the only fragment and there is no home tab to return to. I want the Back behaviour pinned down: Back from another tab returns home quietly, and leaving always takes an exit toast followed by a second press.

The class runs the home screen under Robolectric and mostly checks what appears after a start. Back navigation shows up in only two places. The tab test switches to downloads, calls onBackPressed, and checks that home is on view again and that two fragments remain. The menu test presses Back once on the home tab, checks that the latest toast equals the exit_the_app string, and checks that the screen is not finishing. Its name ends in BackTwiceLeaves, but no second press follows. The one behaviour the name advertises, that the app actually closes, is never exercised.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the newest toast shown at any point during the test. Some starts show toasts of their own; the startup message test relies on exactly that. So an assertion on the latest toast after a Back press cannot tell a toast from that press apart from an older one. It also cannot prove that a press showed no toast, which is what I want to say about Back from a non-home tab. The fix is a small private helper, back, that calls ShadowToast.reset(), presses Back once, and returns getTextOfLatestToast(). It gives null when that press showed nothing. Every Back assertion can then describe exactly one press.

I also add a helper, select, that sets the bottom bar's selected item and returns shown(activity). The tab test and one new test both select downloads and immediately ask which fragment is on view. This helper reads more like a tap on the bar than the raw viewBinding call does. I keep it next to shown and back, so the three navigation helpers sit together.

In the tab test I keep every existing assertion. The only change is that the Back press goes through back, with an assertNull on its result. Back from downloads therefore now has to return to home without the exit toast. Home being on view and two fragments remaining are still checked as before. This sharpens the case without loosening it.

The menu test gets the second press it promises. The first press goes through back and must return the exit_the_app text while isFinishing stays false, as today. A second back follows, after which isFinishing must be true. Take the current lines on a Wi-Fi start: one press gives the toast text and isFinishing false, and the test ends there. With the new lines the same first press gives the same two results, and the second press gives isFinishing true. I deliberately do not assert anything about a toast on the second press. All the name promises is that the app leaves, and I would rather not pin a detail nobody asked for.

A new test right after the tab test covers a fuller sequence on a Wi-Fi start. Select downloads. Press Back and expect null from back, home on view, the bar's selected item back on navigation_home, and the screen still open. Then press Back twice more, expecting the exit toast on the first of those and finishing on the second. The point is that the press which leaves downloads does not count towards leaving the app. Only presses made while home is on view do. If the screen counted every press, a user who went to downloads and came back would be thrown out of the app by the very next Back. The test catches that.

The check on the bar's selected item is new ground. After its Back press, the existing tab test only asks which fragment the fragment manager reports. If the bar kept downloads highlighted after Back, the user would see home content under a downloads selection, and the next tap on downloads might do nothing because it counts as a reselection. Checking getSelectedItemId against navigation_home closes that gap. The tab test already reads getSelectedItemId the same way after an offline start.

The offline case gets its own test. On a cellular start the screen opens straight on downloads, and the tab test already checks that only one fragment exists. Back there has nothing to return to. Either it leaves at once, or it pops the only fragment and leaves an empty screen. Neither is acceptable. The wanted behaviour is the same as on home: the first press shows the exit toast, keeps the screen open, and leaves downloads on view, and the second press finishes. So with TRANSPORT_CELLULAR the first back must return the exit_the_app text, isFinishing must be false, and shown(activity) must still be a DownloadFragment. After the second back, isFinishing must be true. I put this test right after downloadOnProgressSelectsDownloads, since that test also starts the screen on downloads.

My list is the third way to leave home. It is opened from the overflow menu with clickMenuItem(R.id.mylist), not from the bar, so it probably goes through a different fragment transaction than the bar's tabs. It deserves its own check that Back returns home quietly. I start on Wi-Fi, so that home exists underneath. I open my list, confirm that a MyListFragment is on view, press back, and expect null, home on view, and the screen still open. This test sits after downloadsAndMyListShowTheStoredRows, the other test that opens my list.

I considered adding Back checks inside the existing downloads and my list test instead of writing separate tests. That test starts without setting a network. It lands on downloads, so it is probably not a Wi-Fi start, and no home fragment would exist beneath my list. Back there would mean something different, and mixing it into a test about stored rows would hide which behaviour failed. Small separate tests with one starting state each are clearer.

I also considered letting back idle the main looper or advance the clock, since double-back exits are often tied to a short time window. Nothing in these tests advances time. Each pair of presses happens back to back, well inside any such window, so no clock handling is needed. Pinning a window length would mean asserting a number the file gives me no basis for. I leave timing out.

Edge cases to watch: the test runner does not reset static state, but toasts are recorded per application, and back clears them before each press anyway. The start helper already ends the previous screen, and each new test starts once, so no earlier screen's Back handling can interfere. ShadowToast.reset is part of the Robolectric shadows the file already imports, so no new import is needed. The other new code uses only assertNull, assertTrue, assertEquals, assertFalse, shadowOf, shown, start, network and the fragment classes, all of which the file already imports or defines.

The class header lists what the tests check. It gains the Back presses between tabs, so the description stays true, and I reflow its lines to keep the width.

Taken together, the tests pin down that Back from downloads or my list returns home without a toast and keeps the bar in step. Leaving always takes an exit toast and then a second press, on home and on an offline start alike. None of the current assertions are dropped, and the menu test finally checks that two Back presses leave the app, as its name says.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen under Robolectric against a local test server. Before each start the tests
- * change the server's settings and config routes, then check tabs, search, stored lists, menus,
- * messages, the update and block dialogs, security checks, banners and the push topic. Static
- * state that outlives a screen is reset around each test, and start() ends the previous screen
- * first.
+ * change the server's settings and config routes, then check tabs and the Back presses between
+ * them, search, stored lists, menus, messages, the update and block dialogs, security checks,
+ * banners and the push topic. Static state that outlives a screen is reset around each test, and
+ * start() ends the previous screen first.
  */
 package com.telnono;
 
@@ -143,6 +143,24 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Selects an entry of the bottom bar, as a tap on it would, and returns the tab then on view.
+     */
+    private static Fragment select(BaseActivity activity, int itemId) {
+        activity.viewBinding.bottomNavigation.setSelectedItemId(itemId);
+        return shown(activity);
+    }
+
+    /**
+     * Presses Back once and returns the text of the toast that press showed, or null if it showed
+     * none. Toasts from before the press are cleared first, so an older exit toast cannot count.
+     */
+    private static String back(BaseActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsFollowTheNetworkTheExtraAndTheBar() {
         network(NetworkCapabilities.TRANSPORT_WIFI);
@@ -150,12 +168,11 @@
         // On Wi-Fi the screen opens on the home tab.
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        activity.viewBinding.bottomNavigation.setSelectedItemId(R.id.navigation_download);
-        assertTrue(shown(activity) instanceof DownloadFragment);
-        // Switching tabs hides the home fragment rather than removing it, so Back brings it back
-        // and two fragments remain.
+        assertTrue(select(activity, R.id.navigation_download) instanceof DownloadFragment);
+        // Switching tabs hides the home fragment rather than removing it, so Back brings it back,
+        // without the exit toast, and two fragments remain.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-        activity.onBackPressed();
+        assertNull(back(activity));
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
@@ -168,6 +185,27 @@
     }
 
     @Test
+    public void backFromAnotherTabReturnsHomeBeforeTheExitToast() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        BaseActivity activity = start();
+        assertTrue(select(activity, R.id.navigation_download) instanceof DownloadFragment);
+
+        // The Back press that leaves downloads only returns to home: it shows no exit toast, keeps
+        // the screen open and moves the bar's selection back to home.
+        assertNull(back(activity));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, activity.viewBinding.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // Only the presses made on home count towards leaving: the next one shows the exit toast,
+        // and the one after it finishes the screen.
+        assertEquals(activity.getString(R.string.exit_the_app), back(activity));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadOnProgressSelectsDownloads() {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         // The extra selects downloads even on Wi-Fi.
@@ -175,6 +213,24 @@
         BaseActivity activity = start(intent);
         assertTrue(shown(activity) instanceof DownloadFragment);
         assertEquals(R.id.navigation_download, activity.viewBinding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void backOnAnOfflineStartAsksBeforeLeaving() {
+        // Without Wi-Fi only the downloads fragment exists, so there is no home tab to return to.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        BaseActivity activity = start();
+        assertTrue(shown(activity) instanceof DownloadFragment);
+
+        // The first Back asks before leaving, as on home, and leaves downloads on view rather than
+        // an empty screen.
+        assertEquals(activity.getString(R.string.exit_the_app), back(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof DownloadFragment);
+
+        // The second Back leaves the app.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,6 +311,20 @@
     }
 
     @Test
+    public void backFromMyListReturnsHome() {
+        // On Wi-Fi the home tab exists beneath the list opened from the menu.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        BaseActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.mylist);
+        assertTrue(shown(activity) instanceof MyListFragment);
+
+        // Back from the list returns to home without the exit toast and keeps the screen open.
+        assertNull(back(activity));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensSettingsHidesCastAndBackTwiceLeaves() {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         BaseActivity activity = start();
@@ -271,9 +341,12 @@
                 .findPreference("subs_default_lang"));
 
         // One Back on the home tab only shows the exit toast and keeps the screen open.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_the_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_the_app), back(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second Back right after it leaves the app.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
